The wallet helpers run on the main screen whenever home info is refreshed, and they do more work than their results need. Picking the first wallet re-checks whether the funding is Chase Pay for every wallet and rewrites the same Application ids each time. Finding the current wallet fetches the preferred-payment singleton and provider name over and over. The PIN check reads shared preferences and feature flags for card fundings even when they have no wallets. I want these paths to do only the work that decides the answer, with every result unchanged.

MainActivity passes the home info wallets through getWallets, getFirstWalletInList and getCurrentWallet, and it calls getFirstWalletInList again to decide whether any payment method exists. All of this probably runs on the main thread on each home refresh. So the repeated calls inside these loops are worth trimming, as long as no result changes.

In getFirstWalletInList, the general branch calls isChasePayFunding(supportedFunding) inside the loop over wallets, and the comment there admits it. The value depends only on the funding, not on the wallet. Each call builds the same boolean and, on a match, calls both Application setters again with the same ids. I will call it once per funding. Only a Chase Pay funding then scans its wallets for chasePayIsDefault. Any other funding returns its first wallet at once. The else-if guard before it stays as it is. Take a chase_pay funding with wallets A, B(default), C(default). Today that is three isChasePayFunding calls and six setter calls, and the result is C. Afterwards it is one call and two setter calls, and the result is still C. For a zip_line funding with five wallets, today there are five calls and the result is the first wallet. Afterwards there is one call, no loop, and the same first wallet. The side effect still happens at least once whenever it happened before, because walletsPresent guarantees a non-empty list. So the values left on Application are the same. I will rewrite the comment to describe the single call.

In the first pass of getCurrentWallet, every funding calls PreferredPaymentManager.getInstance().getProviderName(), every wallet calls getInstance() again, and list.get(i) is repeated five times in the loop. I will fetch the manager and the provider name once before the loop. Each funding and wallet goes into a local. The provider name is compared with String.equals today, so a String local fits. I deliberately keep preferredPaymentManager.getPaymentSourceId() inside the comparison rather than hoisting it into a local. The comparison uses ==, and I have not confirmed whether the ids are primitives or boxed. A local of the wrong type could quietly change that comparison or unbox a null. Calling the getter on the held manager keeps the semantics exact and still drops the singleton lookup. One small difference: with an empty list, the manager and provider name are now read once where before they were not read at all. That has no effect on the result.

Between the two passes, the second `if (list == null)` is dead, since the method already returned on null at the top. I will remove it and put one read of currentWallet.isChasePayWallet() there. The second pass then tests that local instead of asking the wallet again for every supported funding. I leave isChasePayFunding in that loop unconditional on purpose. Skipping it for non-Chase wallets would look cheaper, but it would stop recording the Chase Pay ids on Application, and other code may rely on those ids.

In isWalletsForPinExist, the token_ex and merchant_link case reads the default SharedPreferences, resolves a string resource and queries the feature flag before it even asks hasWallets(). It does this for every such funding, even one with no wallets. I will check hasWallets() first and then read the feature flag. The stored PIN preference is read only if the flag did not already decide. The outcome is the same: true when wallets exist and either the optional-PIN feature is off or the preference is on. A token_ex funding without wallets now touches no preferences. With wallets and the feature off, it returns true after one flag read. The existing comment still describes the rule correctly.

I considered hoisting the preference reads out of the whole loop. That would still pay the cost for lists with no card fundings, so the lazy read inside the case is better.

Tests should pin down a few things. getFirstWalletInList returns the last default wallet for Chase Pay and the first wallet otherwise, and it sets the Application ids once per Chase Pay funding. getCurrentWallet still matches on provider and source id and still maps Chase Pay and master_pass_partner as before. isWalletsForPinExist gives the same truth table across hasWallets, the feature flag and the stored preference for token_ex and merchant_link.

@@ -46,11 +46,13 @@
                     return supportedFunding.wallets.get(0);
                 } else if (supportedFunding.wallets != null && !supportedFunding.wallets.isEmpty()) {
                     Wallet result = supportedFunding.wallets.get(0);
-                    for (Wallet wallet : supportedFunding.wallets) {
-                        // isChasePayFunding runs once per wallet here, repeating its Application
-                        // side effect each time.
-                        if (isChasePayFunding(supportedFunding) && wallet.chasePayIsDefault) {
-                            result = wallet;
+                    // isChasePayFunding runs once per funding, so its Application side effect
+                    // happens once, and other fundings skip the wallet scan.
+                    if (isChasePayFunding(supportedFunding)) {
+                        for (Wallet wallet : supportedFunding.wallets) {
+                            if (wallet.chasePayIsDefault) {
+                                result = wallet;
+                            }
                         }
                     }
                     return result;
@@ -73,11 +75,15 @@
         // First pass finds the wallet whose userPaymentSourceId equals the preferred one, inside a
         // funding whose provider name exactly equals the preferred provider, case included. The
         // first match ends both loops.
+        PreferredPaymentManager preferredPaymentManager = PreferredPaymentManager.getInstance();
+        String preferredProviderName = preferredPaymentManager.getProviderName();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).fundingProviderName.equals(PreferredPaymentManager.getInstance().getProviderName()) && list.get(i).wallets != null) {
-                for (int j = 0; j < list.get(i).wallets.size(); j++) {
-                    if (list.get(i).wallets.get(j).userPaymentSourceId == PreferredPaymentManager.getInstance().getPaymentSourceId()) {
-                        currentWallet = list.get(i).wallets.get(j);
+            SupportedFunding funding = list.get(i);
+            if (funding.fundingProviderName.equals(preferredProviderName) && funding.wallets != null) {
+                for (int j = 0; j < funding.wallets.size(); j++) {
+                    Wallet wallet = funding.wallets.get(j);
+                    if (wallet.userPaymentSourceId == preferredPaymentManager.getPaymentSourceId()) {
+                        currentWallet = wallet;
                         break;
                     }
                 }
@@ -90,9 +96,7 @@
             return null;
         }
 
-        if (list == null) {
-            return null;
-        }
+        boolean currentIsChasePayWallet = currentWallet.isChasePayWallet();
 
         // Second pass maps that wallet to the one to use, scanning supported fundings with wallets
         // in list order.
@@ -105,7 +109,7 @@
                 // For a Chase Pay wallet, the first supported Chase Pay funding decides, whether
                 // or not the wallet came from it: it returns that funding's last default-flagged
                 // wallet, or else its first wallet.
-                if (currentWallet.isChasePayWallet() && chasePayFunding) {
+                if (currentIsChasePayWallet && chasePayFunding) {
                     Wallet result = supportedFunding.wallets.get(0);
                     for (Wallet wallet : supportedFunding.wallets) {
                         if (wallet.chasePayIsDefault) {
@@ -237,13 +241,14 @@
                     // For token_ex and merchant_link, wallets need a PIN when either the
                     // optional-PIN feature is off or the user has turned on the secure-credit PIN
                     // setting, which defaults to false.
-                    boolean isPinCodeEnabled = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
-                            .getBoolean(Application.getInstance().getString(R.string.key_secure_credit_pin_code), false);
-                    boolean pinCodeSettingIsNotUserRequired = !Application.getFeaturePreferences().featureCreditCardPinCodeOptional().get();
-                    if (supportedFunding.hasWallets() ) {
+                    if (supportedFunding.hasWallets()) {
+                        boolean pinCodeSettingIsNotUserRequired = !Application.getFeaturePreferences().featureCreditCardPinCodeOptional().get();
                         if (pinCodeSettingIsNotUserRequired) {
                             return true;
-                        } else if (isPinCodeEnabled) {
+                        }
+                        boolean isPinCodeEnabled = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
+                                .getBoolean(Application.getInstance().getString(R.string.key_secure_credit_pin_code), false);
+                        if (isPinCodeEnabled) {
                             return true;
                         }
                     }
